The day column of the time picker shows only the month and day of month. Someone logging something from last Tuesday has to work out which date that was. Show the short weekday name, in the device's language, after the date in each day entry.

The day column turns each LocalDate into text through its displayedTextMapper, which joins value.month.value with stringResourceMonth and value.dayOfMonth with stringResourceDay. The weekday never reaches the screen, although the LocalDate already carries it. People often remember a past event by its weekday, so this column gives them too little to pick the right entry quickly.

I put the label into a private LocalDate extension, toDayLabel, that takes the two unit strings. Growing the inline template would also work, but it already mixes two values and two resources on one line, and a plain function can be tested without composing anything. The weekday name comes from java.time through getDisplayName with TextStyle.SHORT, so no new string resources are needed. I prefer the short form because this text shares a row with the other picker columns. I make this the normal label instead of an opt-in parameter, because the composable's signature then stays as it is.

Suppose the unit strings are "월" and "일". For 2025-03-04 the present mapper gives "3월 4일", and the new one gives "3월 4일 (화)" when the default locale is Korean. For 2025-12-31 the text goes from "12월 31일" to "12월 31일 (수)". The month and day part keeps its format, and the weekday is only appended. The values behind the items do not change, so initialItem and onItemSelected keep working with the same LocalDate.

The weekday follows Locale.getDefault(), while the units come from string resources. On a device whose language the app does not translate, the two could therefore differ, for example "3월 4일 (Tue)". I accept that, because the weekday is still correct and readable. The longer label also needs a look on a narrow screen with a large font, since the column width is probably decided inside VerticalListItemPicker. A test should fix the default locale, check one date's full label, and check that two consecutive dates get consecutive weekdays.

@@ -34,9 +34,21 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Text of one entry in the day column: month, day of month and short weekday name, for example
+ * "3월 4일 (화)". The units are the caller's localized strings, and the weekday name follows the
+ * default locale of the device.
+ */
+private fun LocalDate.toDayLabel(monthUnit: String, dayUnit: String): String {
+    val weekdayName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    return "${month.value}$monthUnit ${dayOfMonth}$dayUnit ($weekdayName)"
+}
 
 @Composable
 fun ExpandableScrollTimePicker(
@@ -178,7 +190,12 @@
                 initialItem = dateTimeHandler.localDate.toPickerItem(),
                 itemList = yearMonthPickerItemList,
                 onItemSelected = { dateTimeHandler.localDate = it.value },
-                displayedTextMapper = { "${value.month.value}${stringResourceMonth} ${value.dayOfMonth}${stringResourceDay}" },
+                displayedTextMapper = {
+                    value.toDayLabel(
+                        monthUnit = stringResourceMonth,
+                        dayUnit = stringResourceDay
+                    )
+                },
                 listScrollState = dateListState
             ),
             secondArgs = VerticalListItemPickerArgs(
